Unity code can ask this bridge for the Android release string, but nothing else about the device build. The release string is awkward for feature checks: values like "8.1.0" and "10" do not compare correctly as text, and some builds use letters. Games also need the manufacturer and model to work around device quirks or to tag analytics. Please let Unity read the API level as a number, plus the device manufacturer and model. They should block and return the way the other getters do, show a debug Toast while debug is on, and return a neutral value if the wait fails.

Today the only version information the bridge gives Unity is getAndroidVersion. It posts a debug Toast Runnable to the UI thread, then wraps a read of android.os.Build.VERSION.RELEASE in a FutureTask. It posts that task with runOnUiThread and blocks on get(). On InterruptedException or ExecutionException it prints the stack trace and returns the empty string. That is a display string. Unity code that wants to enable a feature only on newer systems has to parse or compare it, and that goes wrong quickly.

Take two devices. One reports "8.1.0" and the other "10". Compared as text, "10" sorts before "8.1.0", so a naive check decides the newer device is the older one. Parsing is not much better. The string has a variable number of dotted parts and need not be numeric at all on preview builds. The platform already exposes the number the check really needs, Build.VERSION.SDK_INT. For those two devices it is 27 and 29, and those compare as plain integers. Under the present code Unity has no way to get either number. With the change, getAndroidApiLevel returns 27 on the first device and 29 on the second, and getAndroidVersion still returns "8.1.0" and "10" exactly as before.

Manufacturer and model are the other gap. Workarounds for particular devices, and any reporting that groups by hardware, need Build.MANUFACTURER and Build.MODEL. Neither is reachable through the bridge now. They belong with the API level: they are all static facts about the build, they all come from the same Build class, and a caller asking for one usually wants the others nearby. So I treat the three getters as one feature, "device build information", rather than three separate requests.

For the shape of each method I copy getAndroidVersion almost exactly. Each one first posts a Runnable that shows a debug Toast when isDebug is true. It then builds a FutureTask whose Callable reads the value, posts it with runOnUiThread, and blocks on get(). Strictly speaking, none of these values needs the UI thread, since they are constants. I still keep the pattern for three reasons. It keeps the debug Toast queued ahead of the read, as every sibling getter except isOpenUsingNotification does. It keeps the ordering guarantee callers get elsewhere: work they posted earlier has run by the time the getter returns. And anyone reading the class sees one way of doing a synchronous call instead of two.

I considered adding one method that returns manufacturer, model and API level joined into a single string. The Unity side would then have to split it again, and I would be inventing a separator format that later callers come to depend on. Separate getters with proper return types are simpler, and they match how the class already exposes getPackageId, getAndroidVersion and getTime as separate calls. I also considered changing getAndroidVersion to return the API level. That would break every caller that prints or shows the release string, such as the host example that writes it to standard output, so it stays as it is.

The failure values follow the siblings. getAndroidApiLevel returns 0 if the wait is interrupted or the task throws, as isOpenUsingNotification does for its int. No real device has API level 0, so a caller can tell the failure apart, which is not true of getBatteryLife's 0f. The two string getters return the empty string on failure, like getAndroidVersion and getPackageId. The result type for the API level is int, boxed as Integer inside the FutureTask. The FutureTask and Callable are parameterized the same way as the existing Integer task.

Build is already imported at the top of the file, though getAndroidVersion spells out android.os.Build in full. In the new methods I use the short Build name, so no new import is needed. I leave getAndroidVersion's fully qualified spelling alone, because touching it serves nothing here.

The debug Toasts use the same lower-case "getting ... ..." wording as the neighbouring getters: "getting android api level...", "getting device manufacturer..." and "getting device model...". They show only while isDebug is true. isDebug is read inside the posted Runnable, so the Toast appears or not according to the flag's value on the UI thread when the Runnable runs, the same as for the other getters.

Two comments need updating so they stay true. The header comment lists the areas the bridge covers, and I add device build information to that list, rewrapping the following lines. The comment on getAndroidVersion says it returns Build.VERSION.RELEASE. It still does, but I add a sentence pointing version checks at the new API level getter, so the next reader does not compare release strings.

There are a few edge cases. Build.MODEL and Build.MANUFACTURER are normally non-empty, but on unusual or emulator builds they can be generic values. The bridge should pass them through unchanged and not try to normalise them, because normalising would hide exactly the information a device workaround relies on. Build.VERSION.SDK_INT is always set on any platform version this plugin can run on, so no fallback to parsing the release string is needed. Like every other static method here, the new ones depend on the constructor having stored the Activity. I do not add a special guard for that, because the siblings do not have one and the class comment already states the requirement.

A test should construct the plugin, call SetDebug(0), and then check three things. getAndroidApiLevel should equal Build.VERSION.SDK_INT as seen by the test runtime. getDeviceManufacturer and getDeviceModel should equal Build.MANUFACTURER and Build.MODEL. No Toast should be shown while debug is off. A second case with debug on should see one Toast per call, carrying the texts above. Existing callers of getPackageId, getAndroidVersion, getBatteryLife and checkInternet must keep getting the same values, because those methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that Unity code calls for battery, sharing, app indexing, notifications,
- * connectivity, time, dialogs, immersive mode, text to speech and speech recognition. The
- * constructor takes UnityPlayer.currentActivity and builds one controller per feature into static
- * fields, so it must run before any static method. Each method then posts its work to that
+ * connectivity, time, device build information, dialogs, immersive mode, text to speech and
+ * speech recognition. The constructor takes UnityPlayer.currentActivity and builds one
+ * controller per feature into static fields, so it must run before any static method. Each
+ * method then posts its work to that
  * Activity's UI thread with runOnUiThread. Methods without a result return at once. Methods with a
  * result wrap the work in a FutureTask and block on get() until the UI thread has run it. The
  * shared isDebug flag decides whether the diagnostic Toasts appear.
@@ -153,7 +154,8 @@
 	
 	/**
 	 * Returns Build.VERSION.RELEASE read inside the same blocking FutureTask pattern; the empty
-	 * string is returned if the wait fails.
+	 * string is returned if the wait fails. The release string is meant for display; version
+	 * checks should compare getAndroidApiLevel instead.
 	 */
 	static public String getAndroidVersion() {
 		
@@ -172,6 +174,95 @@
 			public String call() throws Exception
 			{
 				return android.os.Build.VERSION.RELEASE;
+			}
+			
+		});
+		activity.runOnUiThread(futureResult);
+		try{
+		returnedString = futureResult.get();
+		}catch(InterruptedException e){e.printStackTrace();}catch(ExecutionException e){e.printStackTrace();}
+		return returnedString;
+	}
+	
+	/**
+	 * Returns Build.VERSION.SDK_INT read inside the same blocking FutureTask pattern, so Unity
+	 * code can compare versions as whole numbers; 0 is returned if the wait fails.
+	 */
+	static public int getAndroidApiLevel() {
+		
+		activity.runOnUiThread(new Runnable() {
+			public void run() 
+		      {
+				if(isDebug)
+					Toast.makeText(activity,"getting android api level...", Toast.LENGTH_SHORT).show();
+		      }
+			});
+		//synchronous call
+		int returnedLevel = 0;
+		final FutureTask<Integer> futureResult = new FutureTask<Integer>(new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws Exception
+			{
+				return Build.VERSION.SDK_INT;
+			}
+			
+		});
+		activity.runOnUiThread(futureResult);
+		try{
+		returnedLevel = futureResult.get();
+		}catch(InterruptedException e){e.printStackTrace();}catch(ExecutionException e){e.printStackTrace();}
+		return returnedLevel;
+	}
+	
+	/**
+	 * Manufacturer and model come unchanged from Build through the same blocking FutureTask
+	 * pattern; the empty string is returned if the wait fails.
+	 */
+	static public String getDeviceManufacturer() {
+		
+		activity.runOnUiThread(new Runnable() {
+			public void run() 
+		      {
+				if(isDebug)
+					Toast.makeText(activity,"getting device manufacturer...", Toast.LENGTH_SHORT).show();
+		      }
+			});
+		//synchronous call
+		String returnedString= "";
+		final FutureTask<String> futureResult = new FutureTask<String>(new Callable<String>()
+		{
+			@Override
+			public String call() throws Exception
+			{
+				return Build.MANUFACTURER;
+			}
+			
+		});
+		activity.runOnUiThread(futureResult);
+		try{
+		returnedString = futureResult.get();
+		}catch(InterruptedException e){e.printStackTrace();}catch(ExecutionException e){e.printStackTrace();}
+		return returnedString;
+	}
+	
+	static public String getDeviceModel() {
+		
+		activity.runOnUiThread(new Runnable() {
+			public void run() 
+		      {
+				if(isDebug)
+					Toast.makeText(activity,"getting device model...", Toast.LENGTH_SHORT).show();
+		      }
+			});
+		//synchronous call
+		String returnedString= "";
+		final FutureTask<String> futureResult = new FutureTask<String>(new Callable<String>()
+		{
+			@Override
+			public String call() throws Exception
+			{
+				return Build.MODEL;
 			}
 			
 		});
